ThemedRowContent takes one colorA value and uses it for two different pieces: the sheet content and the main content. Anyone who wants the sheet to work from a different value than the main content has no way to ask for it, because moving one always moves the other. Please make it possible to give the sheet piece its own value when the object is constructed, with the main content still following colorA. Code that constructs the class as it does today must keep compiling and must keep getting the same value in both pieces.

The need comes from one value doing two jobs. In invoke, the sheet piece is built from a SheetAnchorsLambda that receives content, colorA and the constant 2, and just below it the main piece is built from an ArrayHolder that receives colorA as its second argument. The comment above the first call even says that colorA is passed both there and to ArrayHolder. So the coupling is known, but whoever constructs the object has no way out of it.

A concrete case shows the limit. With colorA at 0.4f, SheetAnchorsLambda gets 0.4f and ArrayHolder gets 0.4f. If someone wants the sheet to use 0.9f, the only lever is colorA itself, and setting it to 0.9f sends 0.9f to ArrayHolder too. Wrapping the content that is passed in does not help either, since the float is a separate argument to SheetAnchorsLambda and is always read from the field.

I want a second stored float that only the sheet piece reads. I call it sheetColorA, because it takes the place of colorA for sheetContent and nothing else. It is public and final like its neighbours, so the object stays immutable and the value is fixed at construction like everything else it holds. ArrayHolder keeps reading colorA, and so its argument list does not change at all.

I split off the sheet side rather than the main side for a reason. ArrayHolder takes colorA together with activePos, colorB and a run of other stored values, so colorA reads naturally as part of that group. The sheet lambda takes only content, the one float and a constant, which makes it the piece that borrows the value. Giving the borrower its own value leaves the name colorA meaning what it means now for the larger group.

The existing constructor has to keep its signature, since other code probably calls it with twelve arguments. I therefore add a constructor with thirteen parameters and let the twelve-parameter one delegate to it, passing colorA again as the last argument. That makes the old form a plain statement of the default: the sheet value equals colorA. It also leaves the field assignments in a single body, so the two constructors cannot drift apart.

The position of the new parameter matters more than it looks. colorA and activePos are neighbouring floats, and a third float slipped in beside them would be easy to swap without the compiler noticing. Placing sheetColorA after start puts it behind a parameter of type xs.q_2, so a misplaced argument there fails to compile. It also means the longer parameter list begins exactly like the shorter one, and moving a call over is a matter of appending one argument.

I considered keeping one constructor and treating a special float, such as NaN or a negative number, as "use colorA". I reject that because I do not know which floats are meaningful to SheetAnchorsLambda, and a sentinel would quietly turn a passed value into another one. With a separate constructor every float is handed on exactly as given, zero and negative numbers included. A setter is no better, as it would need a mutable field in a class whose state is otherwise final.

Under the new lines the two cases come out as follows. Constructing with twelve arguments and colorA at 0.4f stores 0.4f in sheetColorA, so SheetAnchorsLambda and ArrayHolder both get 0.4f as they do now. Constructing with the same arguments and 0.9f at the end gives SheetAnchorsLambda 0.9f while ArrayHolder still gets 0.4f. The key -519581786 and the constant 2 stay put, because the piece is still the same piece with a different input.

Delivery of a changed value should need no extra work. The sheet lambda is constructed anew each time that branch of invoke runs and is handed to z2.d_2.d with its fixed key, and sheetColorA travels by the very route colorA uses today. Whatever z2.d_2.d does when the lambda differs should therefore probably apply to the new value just as it does to the old. What a caller can notice is one more public constructor and one more public field. Two comments need attention as well: the one saying colorA goes to both places would become false, and the class header should mention the separate sheet value.

A test should pin the default first: an object built with twelve arguments has sheetColorA equal to colorA. Next, an object built with thirteen arguments and two distinct floats must hold each in its own field, which catches a swapped assignment. If the pieces can be inspected in a test, and that still has to be checked, the most useful assertion is that the sheet lambda carries 0.9f while the ArrayHolder carries 0.4f. That case fails if invoke goes on reading colorA for the sheet.

@@ -2,7 +2,8 @@
  * Implements a two-argument function taking an r2.l composer and an int of change bits, and hands
  * ButtonLayout.render three pieces built by z2.d_2.d, a supplier and the handler's controller.
  * Each piece has its own fixed integer key and a lambda capturing the stored fields. When the T
- * check fails, only W is called.
+ * check fails, only W is called. The sheet piece can be given a value of its own in place of
+ * colorA; the main piece always uses colorA.
  */
 package app.composable;
 
@@ -30,7 +31,15 @@
     public final z2.c decoration;
     public final z2.c overlay;
     public final xs.q_2 start;
+    /**
+     * Value handed to the sheet piece only. Equals colorA unless the longer constructor was given
+     * a different one.
+     */
+    public final float sheetColorA;
 
+    /**
+     * Uses colorA for the sheet piece as well as for the main piece.
+     */
     public ThemedRowContent(
             LabelPointerInputHandler thumbColor,
             z2.c content,
@@ -45,6 +54,42 @@
             z2.c overlay,
             xs.q_2 start
     ) {
+        this(
+                thumbColor,
+                content,
+                colorA,
+                activePos,
+                colorB,
+                inactivePos,
+                trackColor,
+                thumbWidth,
+                touchPadding,
+                decoration,
+                overlay,
+                start,
+                colorA
+        );
+    }
+
+    /**
+     * Takes a separate value for the sheet piece. It comes last, away from the other floats, so
+     * that it is not easily swapped with one of them.
+     */
+    public ThemedRowContent(
+            LabelPointerInputHandler thumbColor,
+            z2.c content,
+            float colorA,
+            float activePos,
+            n3.q0_2 colorB,
+            long inactivePos,
+            long trackColor,
+            float thumbWidth,
+            float touchPadding,
+            z2.c decoration,
+            z2.c overlay,
+            xs.q_2 start,
+            float sheetColorA
+    ) {
         this.thumbColor = thumbColor;
         this.content = content;
         this.colorA = colorA;
@@ -57,6 +102,7 @@
         this.decoration = decoration;
         this.overlay = overlay;
         this.start = start;
+        this.sheetColorA = sheetColorA;
     }
 
     @Override
@@ -71,9 +117,10 @@
             // The controller is read from the handler on every call rather than stored.
             SheetController controller = labelInView.controller;
 
-            // colorA is passed both here and to ArrayHolder.
+            // The sheet gets sheetColorA, while ArrayHolder below gets colorA. The two are equal
+            // unless the longer constructor was given a different value for the sheet.
             z2.c sheetContent = z2.d_2.d(
-                    -519581786, new SheetAnchorsLambda(content, colorA, 2), changedInstance);
+                    -519581786, new SheetAnchorsLambda(content, sheetColorA, 2), changedInstance);
 
             z2.c mainContent = z2.d_2.d(
                     -815624571, new ArrayHolder(labelInView, colorA, activePos, colorB, inactivePos, trackColor, thumbWidth, touchPadding, decoration, overlay), changedInstance);
